The heartbeat section of the regulatory window shows its next heartbeat, session expiry and permissions expiry only as raw UTC text. To learn whether a session has run out, the reader has to convert the time and subtract by hand. Each of these three timestamps should be followed by a row that says how far ahead or how long ago it is, while the copyable original stays. A missing or unreadable timestamp should give "-". Spans of a day or more, including Age, should show days instead of a growing hour count. Existing calls must keep working.

getHeartbeatData turns a HeartbeatDebugInfo into rows for the window. Age goes through formatAge and comes out as hours, minutes and seconds. The three timestamps, nextHeartbeatAtUtc, sessionExpiresAtUtc and permissionsExpireAtUtc, go into Copyable cells exactly as they arrive, or as "-" when they are null. So the section answers "how old is this" in readable form, but it leaves "how long is this still good for" to the reader.

That second question is probably the main reason to open a debug section like this one. Someone who looks at "Session Expires" wants to know whether the session is still alive. Today that takes the current time in UTC and a subtraction, and near midnight or a month boundary this is easy to get wrong. The code has everything it needs to do the sum itself.

I keep the Copyable cells as they are and put an Info cell after each one. Replacing the timestamp with a relative text would lose the exact value, which is what a person wants to paste when comparing with a server. Appending the relative text to the same cell would put it into the copied value. A separate row avoids both problems, and Info is already the cell kind that Age uses for a derived, read-only text.

The wording has to cover both directions, because a timestamp in the past is the interesting case. I use "in 1h 2m 5s" for the future, "1h 2m 5s ago" for the past, and "now" when the distance is less than a second. The labels "Heartbeat Due", "Session Ends" and "Permissions End" read acceptably with all three forms, so no row needs special wording for an expired state.

The calculation needs a current time. If I read the clock deep inside a helper, the three rows could be measured against slightly different moments, and a test could not fix the result. I therefore add a trailing now parameter of type Instant to getHeartbeatData, with Instant.now() as its default. A call that passes the two existing arguments still compiles and gets the real time, and one value serves all three rows.

The format of the timestamps is an assumption that I should state. The property names say UTC and the values are passed along as text, so ISO-8601 is the probable format, but that still has to be checked against what fills HeartbeatDebugInfo. I parse with DateTimeFormatter.ISO_DATE_TIME, which accepts a text with or without an offset. If an offset is present, the parsed value supports INSTANT_SECONDS and I build the Instant directly. If there is none, I read a LocalDateTime and treat it as UTC, which is what the property names promise.

Instant.parse alone would be shorter, but it rejects a text without an offset, and older Java versions accept only the "Z" form. Setting an override zone on the formatter is also tempting, but how that zone combines with an offset in the text is subtle. An explicit check on the parsed value is easier to read and leaves no doubt about which of the two applies.

A debug window must not fail because one field is odd. Text that cannot be parsed raises a DateTimeException, which I catch and turn into null, and the relative row then shows "-" just as it does for a missing timestamp. The reader can still tell the two cases apart, because the Copyable row directly above shows either "-" or the unreadable text itself. I catch only DateTimeException, so any other kind of failure still surfaces.

Once permissions expiry goes through the same formatting as Age, the hour count becomes a problem. formatAge deliberately does not wrap hours at a day, so an expiry thirty days ahead would read "in 720h 0m 0s". I could add days only for the new rows, but then one section would write the same span in two ways. I prefer a single formatter that puts days in front once the span reaches a day, and I let Age follow it. Since the function no longer serves only ages, I rename it to formatSpan; it is private, so nothing outside this file can depend on the old name.

The day part appears only when it is not zero. I test for d != 0L rather than d > 0, because a negative ageSeconds, for example from a skewed clock, could otherwise lose its day part. An age of -90000 gives "-25h 0m 0s" now; with the d > 0 test it would become "-1h 0m 0s", which is plainly wrong, whereas the nonzero test gives "-1d -1h 0m 0s". That is still an awkward text, but it hides nothing, and ages of less than a day in either direction read exactly as they do today.

The new rows never pass a negative span to the formatter. I take the absolute value of the Duration first and use its sign only to choose between the two wordings. This matters for fractions too: Duration.seconds rounds down, so a timestamp half a second in the past would give -1 if I read it directly. Taking abs() first gives 0, and the row says "now" on both sides of the current time.

As an example, let now be 2024-05-01T12:00:00Z, with ageSeconds 90000, next heartbeat 2024-05-01T11:58:55Z, session expiry 2024-05-01T13:02:05Z and permissions expiry 2024-05-31T12:00:00Z. Under the present lines Age reads "25h 0m 0s", and the other three rows repeat their input. Under the new lines Age reads "1d 1h 0m 0s", and the added rows read "0h 1m 5s ago", "in 1h 2m 5s" and "in 30d 0h 0m 0s". The three timestamp rows still repeat their input.

Two effects outside this function deserve a look. The section grows from seven rows to ten when debug info is present, so anything that picks rows by position would have to be checked, although that is probably not how the section is drawn. The relative texts are also a snapshot from the moment of the call, exactly as the Age text is, so they move only when the section is built again. Finally, java.time needs a sufficiently recent Android API level or core library desugaring, and the build settings should be checked for that.

Tests should pass a fixed now and pin the three relative rows for a future, a past and an equal timestamp, together with the half-second case. They should also cover a null timestamp, an unreadable one, one without an offset, and one with an offset: 2024-05-01T15:00:00+02:00 must give "in 1h 0m 0s" for the same now. For Age, 3725 must stay "1h 2m 5s", 86399 must give "23h 59m 59s" and 86400 must give "1d 0h 0m 0s". A last check should confirm that a null debugInfo still gives only the "Disabled" row.

@@ -20,7 +20,15 @@
 import com.jalvolia.platform.core.interfaces.regulatory.Permission
 import com.jalvolia.platform.core.interfaces.regulatory.PermissionType
 import com.jalvolia.platform.internal.interfaces.HeartbeatDebugInfo
-
+import java.time.DateTimeException
+import java.time.Duration
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+
+private const val SECONDS_PER_DAY = 24 * 60 * 60
 private const val SECONDS_PER_HOUR = 60 * 60
 private const val SECONDS_PER_MINUTE = 60
 
@@ -51,13 +59,18 @@
 }
 
 /**
- * A null debugInfo gives a single "Disabled" status row. Otherwise it gives seven rows, with "-"
+ * A null debugInfo gives a single "Disabled" status row. Otherwise it gives ten rows, with "-"
  * for each missing field. Age and site experience are Info cells, and the timestamps, eTag and
  * visitor ID are Copyable cells.
+ *
+ * Each of the three timestamps is followed by an Info cell that tells how far it lies from now.
+ * That cell also shows "-" when the timestamp cannot be read. The texts are fixed when this
+ * function runs, so they only move on when the section is built again.
  */
 internal fun getHeartbeatData(
     heartbeatStatus: RegulatoryWindowStatus,
     debugInfo: HeartbeatDebugInfo?,
+    now: Instant = Instant.now(),
 ): RegulatoryWindowSectionData {
     if (debugInfo == null) {
         return RegulatoryWindowSectionData(
@@ -70,20 +83,32 @@
         mutableListOf(
             RegulatoryWindowCellType.Info(
                 "Age",
-                debugInfo.ageSeconds?.let {formatAge(it) } ?: "-",
+                debugInfo.ageSeconds?.let { formatSpan(it) } ?: "-",
             ),
             RegulatoryWindowCellType.Copyable(
                 "Next Heartbeat",
                 debugInfo.nextHeartbeatAtUtc ?: "-",
             ),
+            RegulatoryWindowCellType.Info(
+                "Heartbeat Due",
+                formatRelative(debugInfo.nextHeartbeatAtUtc, now),
+            ),
             RegulatoryWindowCellType.Copyable(
                 "Session Expires",
                 debugInfo.sessionExpiresAtUtc ?: "-",
             ),
+            RegulatoryWindowCellType.Info(
+                "Session Ends",
+                formatRelative(debugInfo.sessionExpiresAtUtc, now),
+            ),
             RegulatoryWindowCellType.Copyable(
                 "Permissions Expire",
                 debugInfo.permissionsExpireAtUtc ?: "-",
             ),
+            RegulatoryWindowCellType.Info(
+                "Permissions End",
+                formatRelative(debugInfo.permissionsExpireAtUtc, now),
+            ),
             RegulatoryWindowCellType.Copyable("eTag", debugInfo.eTag ?: "-"),
             RegulatoryWindowCellType.Copyable(
                 "Visitor ID",
@@ -97,13 +122,50 @@
     return RegulatoryWindowSectionData("Heartbeat", heartbeatStatus, heartbeatData)
 }
 
-private fun formatAge(seconds: Long): String {
-    // Hours are not wrapped at a day. For example, 3725 gives "1h 2m 5s" and 90000 gives "25h 0m
-    // 0s".
-    val h = seconds / SECONDS_PER_HOUR
+/**
+ * Tells how far timestamp lies from now. For example, 65 seconds ahead gives "in 0h 1m 5s" and 65
+ * seconds back gives "0h 1m 5s ago". A missing or unreadable timestamp gives "-".
+ */
+private fun formatRelative(timestamp: String?, now: Instant): String {
+    val instant = timestamp?.let { parseUtcTimestamp(it) } ?: return "-"
+    val distance = Duration.between(now, instant)
+    // Duration.seconds rounds down, so a negative distance would count a started second as a full
+    // one. Taking abs() first treats past and future alike.
+    val seconds = distance.abs().seconds
+    return when {
+        seconds == 0L -> "now"
+        distance.isNegative -> "${formatSpan(seconds)} ago"
+        else -> "in ${formatSpan(seconds)}"
+    }
+}
+
+/**
+ * Reads an ISO-8601 date and time. An offset in the text is respected, and a text without one is
+ * taken as UTC. Any other text gives null.
+ */
+private fun parseUtcTimestamp(timestamp: String): Instant? {
+    return try {
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(timestamp)
+        if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+            Instant.from(parsed)
+        } else {
+            LocalDateTime.from(parsed).toInstant(ZoneOffset.UTC)
+        }
+    } catch (e: DateTimeException) {
+        // The Copyable cell still shows the text as it came, so nothing is lost here.
+        null
+    }
+}
+
+private fun formatSpan(seconds: Long): String {
+    // Days appear only when there are any. For example, 3725 gives "1h 2m 5s" and 90000 gives
+    // "1d 1h 0m 0s".
+    val d = seconds / SECONDS_PER_DAY
+    val h = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR
     val m = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
     val s = seconds % SECONDS_PER_MINUTE
-    return "${h}h ${m}m ${s}s"
+    val time = "${h}h ${m}m ${s}s"
+    return if (d != 0L) "${d}d $time" else time
 }
 
 /**
